The converters for the share, file and info-card columns are three copies of the same logic. Each one checks for an empty string, runs Gson and falls back to null, and each writes JSON or "". Any change to how these columns are read or written has to be made three times and kept in step by hand. The three columns should share one implementation, and the stored text and returned values must stay exactly as they are now.

Today revertShare, revertFile and revertInfoCard have the same five-line body. Each one tests the column with TextUtils.isEmpty, builds a new Gson, calls fromJson with its own DTO class and otherwise returns null. converterShare, converterFile and converterInfoCard also match one another. Each serialises a non-null object with new Gson().toJson and otherwise returns "". Apart from the method names, the only difference between the copies is the DTO type and the parameter name. The converter methods must keep their names and signatures, because the DAO implementation calls them directly by name, for example ChatMessageConverter.converterShare(value.getShare()) and ChatMessageConverter.revertFile(_tmp_5).

I will add two private static helpers at the end of the class. The first is a generic fromJson(String, Class<T>) that holds the empty check and the null fallback. The second is toJson(Object), which holds the null check and the "" fallback. The six annotated methods then become one-line delegations. The helpers carry no @TypeConverter annotation, so Room does not register them as converters. A generic method with a Class parameter or an Object parameter would be ambiguous as a converter anyway. I also considered routing the receivers list through the same helpers with a Type parameter, but its read path differs in a way that matters. It returns a new empty list for an empty column. It passes a stored "null" straight to Gson and so returns null. A shared helper that returns null for empty input would force a fallback that turns that null into an empty list. So the two receivers methods and the enum pair stay as they are.

Behaviour must not change at all, because existing rows depend on it. revertShare("") returns null today, and after the refactor fromJson("", ShareDto.class) also returns null. converterFile(null) returns "" today and toJson(null) returns "" too. A stored value such as {"name":"a.pdf"} still goes through a fresh Gson into a FileDto in the same way. A stored "null" is non-empty, so Gson still parses it to null in both versions. Each call still builds its own Gson, so no instance is shared in a new way. The class comment describes the stored format, and that format stays correct.

No callers change. The DAO keeps calling the same six public static methods with the same types and gets the same results. The generic helper infers T from the class literal, so revertInfoCard still returns InfoCardDto without a cast.

A test should run each object converter both ways. It should check that null is written as "", that "" reads back as null, and that a populated ShareDto, FileDto and InfoCardDto survive a round trip with their fields intact. That pins the shared path to the same contract all three columns had before.

@@ -56,53 +56,32 @@
 
     @TypeConverter
     public static ShareDto revertShare(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, ShareDto.class);
-        }
-        return null;
+        return fromJson(value, ShareDto.class);
     }
 
     @TypeConverter
     public static String converterShare(ShareDto share) {
-        if (share != null) {
-            return new Gson().toJson(share);
-        }
-        return "";
+        return toJson(share);
     }
 
     @TypeConverter
     public static FileDto revertFile(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, FileDto.class);
-        }
-        return null;
+        return fromJson(value, FileDto.class);
     }
 
     @TypeConverter
     public static String converterFile(FileDto file) {
-        if (file != null) {
-            return new Gson().toJson(file);
-        }
-        return "";
+        return toJson(file);
     }
 
     @TypeConverter
     public static InfoCardDto revertInfoCard(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, InfoCardDto.class);
-        }
-        return null;
+        return fromJson(value, InfoCardDto.class);
     }
 
     @TypeConverter
     public static String converterInfoCard(InfoCardDto infoCard) {
-        if (infoCard != null) {
-            return new Gson().toJson(infoCard);
-        }
-        return "";
+        return toJson(infoCard);
     }
 
     /**
@@ -126,4 +105,25 @@
         }
         return "";
     }
+
+    /**
+     * Shared read path for single-object JSON columns: null or empty text gives null.
+     */
+    private static <T> T fromJson(String value, Class<T> clazz) {
+        if (!TextUtils.isEmpty(value)) {
+            Gson gson = new Gson();
+            return gson.fromJson(value, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Shared write path for single-object JSON columns: null is stored as "".
+     */
+    private static String toJson(Object value) {
+        if (value != null) {
+            return new Gson().toJson(value);
+        }
+        return "";
+    }
 }
